The saved-file test reads the saved path out of the log with replaceAll. If the save entry is missing, it silently hands on the whole log as the "path". It then splices that path unquoted into the regular expression for the getSavedFileList check. So the dot in a.txt, or any pattern character in the cache folder's name, is read as an operator. A file whose name holds parentheses could never be matched.

Path checks should compare exactly and should fail with the log when an entry is absent. The tests should also confirm where files do and do not land: the cache for a plain save, the project folder for a save with a destination, and nowhere for a failed copy.

The test that walks a saved file through info, list, open and remove gets the saved path with log.replaceAll and a pattern that wraps the save.ok entry in leading and trailing dot-stars, keeping group one. That idiom has a quiet failure mode. When the pattern does not match, replaceAll returns its input unchanged, so saved becomes the entire log. The next assertEquals does fail in that case, but it reports a mismatch between a cache path and a long log rather than saying the save entry is missing. I want the extraction to fail on its own terms and show the log, which is what every other assertion in the file passes as its message.

The more concrete problem is in the list check. The test builds a regular expression by concatenating saved straight into it and calls log.matches. Here saved is a filesystem path, not a pattern. Every dot in it, including the one in a.txt, matches any character, so a listed path of file/aXtxt would pass. Worse, any character in the path with a meaning in regular expressions changes the shape of the pattern. Parentheses, for example, would turn part of the path into a group, and the check would then look for a different string from the one that is listed.

For example, take a saved path ending in file/a(1).txt. Under the present construction the pattern fragment reads file/a(1).txt, which matches file/a1 followed by any character and txt. The literal text file/a(1).txt in the log contains an opening parenthesis after the a, so the pattern does not match and the assertion fails even though the implementation is right. With the path passed through Pattern.quote, the fragment becomes a quoted literal, and the same log matches while file/a1Xtxt does not.

I fix the extraction with a small private helper, find. It compiles the given pattern, runs Matcher.find against the log, asserts that a match exists with the log as the message, and returns group one. Using find rather than matches also lets the pattern drop the leading and trailing dot-stars. This needs imports of java.util.regex.Matcher and Pattern, which sit alphabetically between java.nio.file.Files and java.util.zip.

For the list check I keep log.matches with its surrounding dot-stars and its createTime digits, since that part really is a pattern. Only the spliced path goes through Pattern.quote. I considered pulling the listed filePath out with find and comparing it with assertEquals. That would work too, but it would split one assertion on the whole list entry into two, and the present check usefully pins that the list holds exactly one entry with size 5. Quoting keeps that shape. Pattern.quote also copes with a path that happens to contain the two characters that end a quoted section, which hand-escaping would not.

The first test also gets a comment on find and one on the quoting, so a later reader does not go back to splicing. The existing comments stay true as they are. The one about cutting the scheme still describes saved, which is now the group returned by find instead of the group left by replaceAll.

The current test cannot show the quoting bug, because a.txt only loosens the match rather than breaking it. So I add a test that saves docs/a(1).txt. Among its checks are that the logged saved path is the cache file file/a(1).txt, that the list entry matches the quoted path, and that getSavedFileInfo on that path reports size 5.

I chose parentheses rather than a plus sign or a space on purpose. If the implementation builds the file URL through an encoder, parentheses and dots are among the characters such encoders usually leave alone, while a plus or a space would probably be percent-encoded. That would make the test about encoding rather than quoting. The first test already shows that saving keeps the base name, since docs/a.txt ends up as file/a.txt, so the new name probably survives the same way.

The new test does not remove the file, so it can also read the cached copy back and check that it holds hello. The first test never checks that, because its removeSavedFile runs before the log is read. It also asserts that the source under docs is gone, the same move-not-copy check the first test makes.

That test relies on the cache starting empty so the single-entry list holds. Robolectric gives each test a fresh application and probably fresh cache and files folders, and the first test removes its own saved file anyway, so no leftovers should reach the list.

The test of saving to a given path has a comment saying the files land under kept in the project folder rather than in the cache. Only the first half is asserted. The contains checks on the logged paths are plain string comparisons, so they need no quoting. But nothing confirms the cache stays untouched. I add two assertFalse checks on the cache folder's file/a.txt and file/b.txt, the location the first test shows a plain save uses. That turns the comment into something the test pins, and an implementation that wrote to both places would now fail.

In the failure test, copyFile from a missing source is checked only through its fail message. A copy that creates an empty copy.txt before failing would still pass. I add an assertFalse on copy.txt in the project folder, next to the existing check that evil.txt was not written above the unzip target. The two checks serve the same concern: a failed call leaves nothing behind at the path it was given.

Nothing existing is loosened. Every current assertion except the list check keeps its text and position, and besides the quoted path, the only behavioural difference in the first test is that a missing save entry now fails at extraction with the log shown. The scripts, the open and log helpers, and the zip helper are untouched, so the callback ordering the header comment describes is relied on exactly as before, now also by the new test's getSavedFileInfo call.

What the tests pin after this: a saved path is compared character for character wherever it appears in a pattern. A path with regex-significant characters is listed, described and stored as itself. A destination save touches only the project folder. A failed copy creates no file.

@@ -30,6 +30,8 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -53,6 +55,16 @@
         }
     }
 
+    /**
+     * Returns group one of the first match of the pattern in the log. When nothing matches, the
+     * assertion fails with the log, so a missing entry cannot pass on as the whole log.
+     */
+    private static String find(String log, String regex) {
+        Matcher m = Pattern.compile(regex).matcher(log);
+        assertTrue(log, m.find());
+        return m.group(1);
+    }
+
     @Test
     public void savedFileIsListedDescribedOpenedAndRemoved() throws Exception {
         File dir = tmp.newFolder("mp");
@@ -72,11 +84,16 @@
         // together with the size. The done entry follows the ok entry.
         assertTrue(log, log.contains("info.ok {\"digest\":\"5d41402abc4b2a76b9719d911017c592\",\"size\":5} ; info.done"));
         assertTrue(log, log.contains("sha1.ok {\"digest\":\"aaf4c61ddcc5e8a2dabede0f3b482cd9aea9434d\",\"size\":5}"));
-        String saved = log.replaceAll(".*save.ok \\{\"savedFilePath\":\"file://([^\"]*)\"\\}.*", "$1");
+        // find fails with the log when the save entry is missing, rather than handing on the whole
+        // log as the path.
+        String saved = find(log, "save\\.ok \\{\"savedFilePath\":\"file://([^\"]*)\"\\}");
         assertEquals(new File(page.getCacheDir(), "file/a.txt").getAbsolutePath(), saved);
         // Saving moves the file out of the project folder rather than copying it.
         assertFalse("moved from the project", new File(dir, "docs/a.txt").exists());
-        assertTrue(log, log.matches(".*list.ok \\{\"fileList\":\\[\\{\"createTime\":[0-9]+,\"filePath\":\"file://" + saved + "\",\"size\":5\\}\\]\\}.*"));
+        // The saved path goes into the pattern quoted, so its dots and any other characters in the
+        // cache folder's name are matched as themselves.
+        assertTrue(log, log.matches(".*list.ok \\{\"fileList\":\\[\\{\"createTime\":[0-9]+,\"filePath\":\"file://"
+                + Pattern.quote(saved) + "\",\"size\":5\\}\\]\\}.*"));
         assertTrue(log, log.contains("size 5true"));
         assertTrue(log, log.contains("open.ok {\"errMsg\":\"openDocument:ok\"}"));
         // openDocument starts a view intent typed text/plain for the .txt file, and passes a
@@ -90,6 +107,27 @@
         // Once the scheme is cut, the saved path is a plain file path, so File can check that the
         // removal deleted it.
         assertFalse(new File(saved).exists());
+    }
+
+    @Test
+    public void savedPathWithPatternCharactersIsListedAsItself() throws Exception {
+        File dir = tmp.newFolder("mp");
+        // Parentheses group in a regular expression, so a pattern built from the bare path would
+        // look for a1 and one more character before txt, and miss the listed a(1).txt.
+        PageActivity page = open(dir, "var saved; mc.saveFile(cb('save', { tempFilePath: 'docs/a(1).txt' }, function (r) { saved = r.savedFilePath; }));"
+                + "mc.getSavedFileList(cb('list'));"
+                + "mc.getSavedFileInfo({ filePath: saved, success: function (r) { put('size ' + r.size); } });",
+                "docs/a(1).txt", "hello");
+        String log = log(page);
+        String saved = find(log, "save\\.ok \\{\"savedFilePath\":\"file://([^\"]*)\"\\}");
+        File kept = new File(page.getCacheDir(), "file/a(1).txt");
+        assertEquals(kept.getAbsolutePath(), saved);
+        // The file is not removed here, so its content can be read back from the cache.
+        assertEquals("hello", new String(Files.readAllBytes(kept.toPath()), StandardCharsets.UTF_8));
+        assertFalse("moved from the project", new File(dir, "docs/a(1).txt").exists());
+        assertTrue(log, log.matches(".*list.ok \\{\"fileList\":\\[\\{\"createTime\":[0-9]+,\"filePath\":\"file://"
+                + Pattern.quote(saved) + "\",\"size\":5\\}\\]\\}.*"));
+        assertTrue(log, log.contains("size 5"));
     }
 
     @Test
@@ -163,6 +201,9 @@
         assertTrue(log, log.contains("save.ok {\"savedFilePath\":\"file://" + new File(dir, "kept/b.txt").getCanonicalPath() + "\"}"));
         assertEquals("one", new String(Files.readAllBytes(new File(dir, "kept/a.txt").toPath()), StandardCharsets.UTF_8));
         assertEquals("two", new String(Files.readAllBytes(new File(dir, "kept/b.txt").toPath()), StandardCharsets.UTF_8));
+        // Neither file reaches the cache folder that a save without a destination uses.
+        assertFalse(new File(page.getCacheDir(), "file/a.txt").exists());
+        assertFalse(new File(page.getCacheDir(), "file/b.txt").exists());
     }
 
     @Test
@@ -198,6 +239,8 @@
         // runs.
         assertTrue(log, log.contains("sync fail"));
         assertTrue(log, log.contains("copy.fail {\"errMsg\":\"copyFile:fail"));
+        // The failed copy leaves no destination file behind.
+        assertFalse(new File(dir, "copy.txt").exists());
         // unzip fails as a whole with a bare fail message, and nothing is written above the target
         // folder.
         assertTrue(log, log.contains("unzip.fail {\"errMsg\":\"unzip:fail\"} ; unzip.done"));
